The title, subtitle, description and bullet text fields each carry their own copy of the code that turns stored HTML into displayed text and opens a tapped link in the in-app browser. The copies have to be kept in step by hand, so a change to link handling or to the Android version check can easily reach only some of the four kinds. Please have that behaviour defined in one place for all four. Nothing should change on screen: each kind keeps its current HTML spacing, links open as they do now, and per-kind styling stays as it is.

Four builders, initTitel, initSubTitel, initDescription and initBullet, do the same two things to the TextView called blogDes before any styling starts. They parse an HTML string into it, choosing between two Html.fromHtml overloads by SDK version, and they install a TextViewLinkHandler that starts BrowserActivity with the link under the extra "url". The handler is the same in all four, down to the extra's key.

What really differs between the copies is small. The first three read fieldValue.title, fieldValue.sub_title and fieldValue.description, while the bullet one uses the total_text string it has already put together. The other difference is the mode given to the newer overload: the first three pass COMPACT combined with LEGACY, and the bullet one passes LEGACY alone.

That second difference is exactly what gets lost in repeated code. Someone reading one copy has to compare it with the others to learn whether the mode is deliberate, and the comment above the bullet version exists only to point this out. Meanwhile, a change such as sending one more extra to BrowserActivity has to be made four times, and missing one gives a field kind whose links quietly behave differently.

So I want one private method, showHtml, that takes the TextView, the HTML string and the mode. It owns the version check and the link handler. Each builder then states only what is specific to it: which text it shows and how block elements are spaced. It sits just ahead of initTitel, the first of the four to use it.

I pass the mode as an int and do not hide it behind a boolean or a second method. The platform already names these values, so Html.FROM_HTML_MODE_COMPACT at the call says more than a true or false would. Fixing one mode inside the helper would be shorter still, but it would change the spacing of either the bullets or the other three kinds, and a refactor must not do that.

The combined expression COMPACT|LEGACY can shrink to COMPACT. LEGACY is zero, so OR-ing it in does nothing, and the present title code carries a comment whose only job is to say so. Dropping the redundant operand makes that comment unnecessary and leaves the integer that reaches fromHtml the same.

Take a title of "<p>One</p><p>Two</p>" on Android N or later. Today the flags work out as 63|0, which is 63, and fromHtml separates the two paragraphs with a single line break. Under the new call the flags are 63 directly, so the parsed text is the same. If the same markup reaches the bullet builder, the mode is 0 both before and after, and the paragraphs keep the wider legacy gap.

Now take a tapped link whose target string is "news/today". At present onLinkClick builds an Intent for BrowserActivity, puts "news/today" under "url" and starts it from the wrapper's context. The shared handler does the same three steps with the same context field, because an anonymous class inside an instance method still reaches it. The key stays "url", which matters because BrowserActivity presumably reads exactly that name.

Older devices need a moment's thought, since the callers now mention the mode constants outside the version check. Those constants are compile-time ints, so their values are copied into the calling code and no missing field is looked up at run time. The two-argument fromHtml is the call that really needs Android N, and it stays behind the check inside showHtml. Below that version the mode is simply not used, as now. Lint may comment on the inlined constants, but that is advice and not a fault.

Failure behaviour has to stay put as well. The text is set before the try block that guards styling, so a missing fieldValue throws out of the builder today. With the new call, the argument field_sub.fieldValue.title is evaluated in the same position, still ahead of the try, and throws in the same way. I don't want the helper to catch anything, because that would turn a visible failure into an empty view.

Ordering relative to styling is also kept. The description above initTitel says that a bad style value leaves that step and the later ones at the layout's defaults while the text stays. That holds only because the text is already in place when styling begins. The helper finishes both setText and setMovementMethod before it returns, so the promise still holds for every kind.

I did consider going further and sharing the styling too, since each try block starts by building a colour from its own member of data. Those members are data.title, data.sub_title and so on, and whether they share a type still has to be checked in the bean. Without that, a shared styler would need a long list of string parameters. It is a separate decision with its own failure-order concerns, so I leave the try blocks alone.

Nothing outside the class should notice. The new method is private and the four builders keep their signatures. BlogAddCustomField, which builds the wrapper with borders on or off and then calls addAllFields, compiles and renders as it did. No new import is needed either, since Html, Build, Intent and TextViewLinkHandler are all used by the present code.

A test worth having would render one field of each kind on an Android N device and compare the displayed text for two-paragraph markup: single spacing for the title, subtitle and description, and legacy spacing for the bullets. It should then trigger a link in each and check that the started intent targets BrowserActivity and carries the link under "url". One run below Android N would pin down the older overload. Finally, a null style object should still leave the text and its links working.

@@ -393,31 +393,20 @@
 	}
 
 	/**
-	 * Renders fieldValue.title as HTML with tappable links, then styles it from data.title.
-	 * Styling runs in one try block in a fixed order: colour, size, weight, length filter,
-	 * alignment, background. The first bad or missing value, or a null data, therefore leaves that
-	 * step and all later ones at the layout's defaults, while the text stays.
-	 */
-	private View initTitel(BlogField field_sub, GetFieldsData data) {
-		LayoutInflater li = LayoutInflater.from(context);
-		View view = li.inflate(R.layout.blog_xustomtext_layout, mainView,
-				false);
-
-
-		/**
-		 * init text view
-		 */
-		TextView blogDes = (TextView) view.findViewById(R.id.blogDes);
+	 * Shows the HTML in the given view and makes its links tappable. The flags are one of the
+	 * Html.FROM_HTML_MODE_ values and decide how block elements are spaced. They only count from
+	 * Android N on, because the older fromHtml takes no flags. Nothing is caught here, so bad
+	 * input throws to the caller.
+	 */
+	private void showHtml(TextView textView, String html, int flags) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			// FROM_HTML_MODE_LEGACY is zero, so OR-ing it in leaves the flags equal to
-			// FROM_HTML_MODE_COMPACT.
-			blogDes.setText(Html.fromHtml(field_sub.fieldValue.title, Html.FROM_HTML_MODE_COMPACT|Html.FROM_HTML_MODE_LEGACY));
+			textView.setText(Html.fromHtml(html, flags));
 		} else {
-			blogDes.setText(Html.fromHtml(field_sub.fieldValue.title));
+			textView.setText(Html.fromHtml(html));
 		}
 		// A tapped link opens BrowserActivity with the link under the extra "url", instead of
 		// being handled by the default movement method.
-		blogDes.setMovementMethod(new TextViewLinkHandler() {
+		textView.setMovementMethod(new TextViewLinkHandler() {
 			@Override
 			public void onLinkClick(final String url) {
 				Intent intent = new Intent(context, BrowserActivity.class);
@@ -425,6 +414,25 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Renders fieldValue.title as HTML with tappable links, then styles it from data.title.
+	 * Styling runs in one try block in a fixed order: colour, size, weight, length filter,
+	 * alignment, background. The first bad or missing value, or a null data, therefore leaves that
+	 * step and all later ones at the layout's defaults, while the text stays.
+	 */
+	private View initTitel(BlogField field_sub, GetFieldsData data) {
+		LayoutInflater li = LayoutInflater.from(context);
+		View view = li.inflate(R.layout.blog_xustomtext_layout, mainView,
+				false);
+
+
+		/**
+		 * init text view
+		 */
+		TextView blogDes = (TextView) view.findViewById(R.id.blogDes);
+		showHtml(blogDes, field_sub.fieldValue.title, Html.FROM_HTML_MODE_COMPACT);
 
 		try {
 			// fontColor is stored without the '#'; for example "333333" becomes "#333333". An
@@ -500,19 +508,7 @@
          * init text view
          */
         TextView blogDes = (TextView) view.findViewById(R.id.blogDes);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            blogDes.setText(Html.fromHtml(field_sub.fieldValue.sub_title, Html.FROM_HTML_MODE_COMPACT|Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            blogDes.setText(Html.fromHtml(field_sub.fieldValue.sub_title));
-        }
-        blogDes.setMovementMethod(new TextViewLinkHandler() {
-            @Override
-            public void onLinkClick(final String url) {
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-            }
-        });
+        showHtml(blogDes, field_sub.fieldValue.sub_title, Html.FROM_HTML_MODE_COMPACT);
 
         try {
             blogDes.setTextColor(Color.parseColor("#"+data.sub_title.fontColor));
@@ -574,19 +570,7 @@
          */
         TextView blogDes = (TextView) view.findViewById(R.id.blogDes);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            blogDes.setText(Html.fromHtml(field_sub.fieldValue.description, Html.FROM_HTML_MODE_COMPACT|Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            blogDes.setText(Html.fromHtml(field_sub.fieldValue.description));
-        }
-        blogDes.setMovementMethod(new TextViewLinkHandler() {
-            @Override
-            public void onLinkClick(final String url) {
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-            }
-        });
+        showHtml(blogDes, field_sub.fieldValue.description, Html.FROM_HTML_MODE_COMPACT);
 
         try {
             blogDes.setTextColor(Color.parseColor("#"+data.description.fontColor));
@@ -666,19 +650,7 @@
 
         // Only legacy mode is passed here, while the title, subtitle and description kinds pass
         // COMPACT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            blogDes.setText(Html.fromHtml(total_text,Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            blogDes.setText(Html.fromHtml(total_text));
-        }
-        blogDes.setMovementMethod(new TextViewLinkHandler() {
-            @Override
-            public void onLinkClick(final String url) {
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-            }
-        });
+        showHtml(blogDes, total_text, Html.FROM_HTML_MODE_LEGACY);
 
         try {
             blogDes.setTextColor(Color.parseColor("#"+data.bullet_style.fontColor));
